The code that puts the two response buttons on a blood-request match notification spells out nearly the same call twice, inside the chain that builds every notification. The buttons should be described once, apart from the general building steps, so the accept and decline variants cannot drift apart. Which messages get buttons, their order, their labels and what they send must all stay the same.

Inside the apply block, right after the ttl handling, the present code parses related_id, tests three conditions and then makes two addAction calls of five lines each. The calls differ in only two spots: the label, i_can_donate or decline, and the Boolean handed to AlertActionReceiver.intent, true or false. The icon value 0, the service context, relatedId, notificationId and title are repeated word for word. Anyone who changes what the receiver is given has to do it twice, and a slip would leave one button behaving differently from the other. The block also puts a rule about one kind of message in the middle of steps that every notification goes through.

I want the whole rule in one private function, addResponseActions, written as an extension on NotificationCompat.Builder so that the call in the apply block is a single line. It takes the data map, notificationId and title, because those are the only values the block uses from its surroundings. The two buttons become two pairs of label and Boolean, and one addAction call runs over them. Looping in place would remove the repetition but leave the nested condition inside the chain. A helper that adds a single button would still need the condition and two calls at the old spot. Moving the ttl line out as well would gain nothing, since it is one expression and repeats nothing.

The conditions need care because I turn a combined test into early returns. Today all three must hold: actions equals "respond", related_type equals "blood_request_match", and related_id parses as an Int. The negated form returns if either string differs, then returns if the parse gives null. The parse now happens only after the strings match, which has no visible effect because toIntOrNull does not throw on bad text. The pair for i_can_donate comes first, so accept is still added before decline. Within the extension, plain this means the builder, so the context argument stays this@HayatMessagingService.

Take data with actions "respond", related_type "blood_request_match" and related_id "42". The present lines add i_can_donate with 42 and true, then decline with 42 and false; the new lines add the same two in the same order. With related_id "4x" the parse gives null, and neither version adds a button. The same goes for actions written as "Respond", since the comparison stays exact.

No caller has to change. PushJobsTest creates the service through Robolectric without constructor arguments, and a private function does not affect that. A test worth having would post the matching message and check that there are exactly two actions, labelled accept then decline, and that their intents carry opposite answers for the same request. Companion cases with an unparsable related_id and with a different related_type should find no actions. I still have to check whether the existing tests already cover some of this.

@@ -92,21 +92,7 @@
                 // negative values set no timeout.
                 data["ttl"]?.toLongOrNull()?.takeIf { it > 0 }?.let { setTimeoutAfter(it * 1000) }
 
-                val relatedId = data["related_id"]?.toIntOrNull()
-                // Both actions are added only when related_id parses as an Int and both keys match
-                // exactly.
-                if (data["actions"] == "respond" && data["related_type"] == "blood_request_match" && relatedId != null) {
-                    addAction(
-                        0,
-                        getString(R.string.i_can_donate),
-                        AlertActionReceiver.intent(this@HayatMessagingService, relatedId, notificationId, true, title)
-                    )
-                    addAction(
-                        0,
-                        getString(R.string.decline),
-                        AlertActionReceiver.intent(this@HayatMessagingService, relatedId, notificationId, false, title)
-                    )
-                }
+                addResponseActions(data, notificationId, title)
             }
             .build()
 
@@ -115,4 +101,22 @@
             NotificationManagerCompat.from(this).notify(notificationId, notification)
         }
     }
+
+    /**
+     * Adds the accept and decline actions, in that order, for a blood-request match. Nothing is
+     * added unless both keys match exactly and related_id parses as an Int.
+     */
+    private fun NotificationCompat.Builder.addResponseActions(data: Map<String, String>, notificationId: Int, title: String) {
+        if (data["actions"] != "respond" || data["related_type"] != "blood_request_match") return
+        val relatedId = data["related_id"]?.toIntOrNull() ?: return
+
+        // The two actions differ only in their label and in the answer passed to the receiver.
+        for ((label, accepted) in listOf(R.string.i_can_donate to true, R.string.decline to false)) {
+            addAction(
+                0,
+                getString(label),
+                AlertActionReceiver.intent(this@HayatMessagingService, relatedId, notificationId, accepted, title)
+            )
+        }
+    }
 }
